Two PlaybackInfo2 snapshots can only be compared as equal or unequal. Because the playhead counts as a field, ordinary progress and a real change, such as a quality switch or a new CDN host, look the same. Let code that holds two snapshots ask which fields differ, by property name, and get nothing back when the snapshots are equal. Equality itself must stay as it is.

PlaybackInfo2 is a snapshot of player state that goes with each playback analytics event, and its only comparison is value equality over every field. That answers whether two snapshots are identical, but not how they differ. The playhead is one of the compared fields, so two snapshots taken a few seconds apart during steady playback are unequal, just as they are after a quality switch. Code that wants to tell these cases apart has to compare the properties itself, and it also has to know that playbackSpeed needs a total-order comparison.

I want a method on the class that takes the earlier snapshot and returns the names of the differing fields. A boolean that ignores the playhead would be smaller, but it would settle one question only, and the next caller might care about playbackQuality or cdnHost instead. A list of names covers both: a caller can check whether it holds only "playheadMs", or look for one particular name. I leave equals alone rather than build it on the new method, because equals can stop early and needs no list. The cost is that a future field has to be added to the new method as well, so the KDoc states the rule that ties the two together: the list is empty exactly when the snapshots are equal.

Take two snapshots that agree on everything except playheadMs, which goes from 1000 to 6000. Today equals gives false and nothing more; the new method gives a list holding just "playheadMs". If playbackQuality also goes from "720p" to "1080p", equals still gives the same false, while the new method gives "playbackQuality" followed by "playheadMs".

Two fields need care. playbackSpeed has to go through compareTo, as the header comment says equality does. With != on these Double properties, NaN against NaN would be listed as a change although the snapshots are equal, and 0.0 against -0.0 would be missed although they are unequal. playerVersion is fixed at "1.0.0" for every instance, so it can never differ, and I leave it out with a remark in the KDoc. The parameter is a non-null PlaybackInfo2, so the caller decides what a first snapshot without a predecessor means. The method also does not require matching playbackId values: a different playback simply shows up as "playbackId" in the list, along with whatever else differs.

Existing callers are unaffected, since the constructor and the existing members stay the same; PlaybackEventData, which holds a PlaybackInfo2, needs no change. The header comment should mention the new comparison, because it already describes how snapshots are compared. Tests should change each constructor argument on its own and expect exactly that one name, then change several and check the order. They should also pin down that equal snapshots give an empty list, that NaN against NaN gives an empty list, and that 0.0 against -0.0 gives "playbackSpeed".

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a player's state attached to each playback analytics event, with hand-written value
  * equality over every field. playerVersion is a constant rather than a constructor argument, and
- * playbackSpeed is compared by total order instead of ==.
+ * playbackSpeed is compared by total order instead of ==. changedFieldsSince applies the same
+ * comparisons field by field, to tell plain playhead progress from a real change of state.
  */
 package app.analytics
 
@@ -25,6 +26,28 @@
      * hashCode and toString.
      */
     val playerVersion: String = "1.0.0"
+
+    /**
+     * Names of the fields whose values differ between [previous] and this snapshot, in a fixed
+     * order. The list is empty exactly when the two snapshots are equal, so a field that takes
+     * part in equals has to be checked here too.
+     *
+     * playerVersion is the same for every instance and is therefore never listed.
+     */
+    fun changedFieldsSince(previous: PlaybackInfo2): List<String> {
+        val changed = mutableListOf<String>()
+        if (playbackId != previous.playbackId) changed.add("playbackId")
+        if (contentId != previous.contentId) changed.add("contentId")
+        if (playbackService != previous.playbackService) changed.add("playbackService")
+        if (playerState != previous.playerState) changed.add("playerState")
+        if (playbackQuality != previous.playbackQuality) changed.add("playbackQuality")
+        if (playheadMs != previous.playheadMs) changed.add("playheadMs")
+        if (playbackType != previous.playbackType) changed.add("playbackType")
+        // total-order comparison as in equals, so NaN after NaN is not a change
+        if (playbackSpeed.compareTo(previous.playbackSpeed) != 0) changed.add("playbackSpeed")
+        if (cdnHost != previous.cdnHost) changed.add("cdnHost")
+        return changed
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
